Some taps in ActionClickListener repeat work on the main thread that they have already done or never use. The mute button on inbox videos loads its icon from resources on every toggle, although only two icons ever alternate. The payment retry tap walks from the view model to the payment instrument twice for one event. The signup submit tap reads the name, phone and country code again and drops the values. Please make these three taps do no more work than they need, with the same icons, event values and submit behaviour as today.

All three taps run inside onClick, so whatever they do happens on the main thread, between the touch and the next frame. None of them is slow in the sense of blocking on I/O by design. What they share is work whose result is either already in hand or never looked at, and that can go without touching what the user sees.

The mute toggle in branch 18 is the most tangible case. It reads the player's volume, flips it between 0.0f and 1.0f, and then calls ResourcesCompat.getDrawable with holder.b.resources for either R.drawable.ct_volume_off or R.drawable.ct_volume_on. Only those two icons can ever be chosen, yet each tap asks the resources for one again and hands a freshly obtained Drawable to holder.n. The platform probably keeps some shared state behind that call, so this is not a full decode each time, but it is still a resource lookup and usually a new Drawable object per tap.

The payment retry in branch 0 evaluates fragment.getViewModel()?.cartModel?.paymentInstrument once for paymentMethodId and then the whole chain again for paymentMethodType. Both values go into the same event, so a single instrument is all that is needed. Reading it once also makes it plain that the id and the type describe the same instrument, rather than two results of two separate walks.

Branch 3 is odder. After both blank checks have passed and the submit button shows its loading state, it evaluates holder.nameInput.text, phoneInput.text and the country's countryIsdCode as bare expressions, and then calls listener.onSubmit() with no arguments. Nothing receives those three values. The name and the phone text are therefore each read twice per successful submit, and the country chain is walked for nothing. If the text getter builds a string from an editable buffer, which is probable for an input field, each extra read is also an allocation.

For the icons I keep each loaded Drawable with the listener and reuse it. The mute button is given a listener of kind 18 with the holder and the player, so one such listener serves one button, and the icons can live exactly as long as it does. A static or companion-level store would outlive the screen and could hand a single Drawable instance to two ImageViews at once, which is unsafe because a Drawable has only one callback and one set of bounds. Keeping them per listener avoids that question entirely.

The awkward part is that this class serves many unrelated screens, so a field added for one kind is carried by every instance. For that reason I want a single nullable reference, volumeIcons, and not two Drawable fields or a Lazy delegate that would be allocated for each listener. The small VolumeIcons class behind that reference is only created on the first mute toggle. Listeners of any other kind hold a null there and load nothing.

Inside VolumeIcons each icon is loaded on its own first use. Loading both together would be shorter, but it would make the first tap do twice the work it does now, and a user who mutes once and never unmutes would pay for an icon that is never shown. The delegates use LazyThreadSafetyMode.NONE, because clicks arrive on the main thread and a lock would buy nothing.

Take a player whose volume is 1.0f and a user who taps five times. Under the present lines the taps choose off, on, off, on, off, and each one calls getDrawable, so there are five calls. Under the new lines the first tap loads ct_volume_off, the second loads ct_volume_on, and the remaining three reuse them, so there are two calls. The volume written after each tap is the same in both versions: 0.0f, 1.0f, 0.0f, 1.0f, 0.0f. Someone who taps only once or twice gains nothing, but pays only for one small extra object and its two delegates.

A null player needs care because the present code has a definite answer for it. The volume falls back to 0.0f, the assignment through player?.volume does nothing, and the button gets the ct_volume_on icon. That stays as it is. Three taps in that state mean three loads today and one load afterwards, and setting the same Drawable again on the same ImageView is harmless. A volume that is neither above nor equal to zero, such as NaN, matches neither condition, so no icon is loaded or set before or after.

One limit comes with keeping the icons. If the activity handles a configuration change itself and the button keeps its old listener, a tap after the change shows the icon resolved earlier, where today it would be resolved again. Normally the activity is recreated and the button gets a new listener. Whether these two icons even have variants that depend on the configuration still has to be checked, but I expect not, so I do not want to add an invalidation check to each tap for it. A failed load is not remembered either, because lazy only stores a value once its initialiser returns, so a missing resource throws on every tap as it does now.

For the payment event, suppose the instrument has the id "17" and the type "card". Today the chain is walked twice and yields "17" and "card"; with one local paymentInstrument it is walked once and yields the same two strings. If the cart model is null, both versions produce "" for both values. The elvis fallback has to stay on each property separately, since an instrument may have an id but no type.

For the signup sheet I can fold the two nested checks into one condition with &&. Short-circuiting keeps the present order: with a name of " " the phone text is not read at all, and nothing happens. With "Ann" and "555" the button goes into its loading state and onSubmit() is called once, exactly as now, but each text is read once instead of twice. The loading call must still come before the listener is consulted, and it must still happen when sheet.listener is null, so setLoading(true) stays outside the safe call.

Dropping the bare reads assumes that those getters have no side effect that something depends on. For text and countryIsdCode that is the ordinary expectation, and the two texts are still read by the blank checks anyway. I considered passing the values to onSubmit instead, on the theory that they were meant to go somewhere, but that would change a listener interface that other code implements, and it is a different question from doing less work per tap.

Two comments need to follow the code. The header says that the three fields are set once and never reassigned, which needs rewording once a fourth field is filled in later. The onClick documentation says that the other branches work solely from owner and payload, which no longer holds for branch 18. The constructors and the public kind, owner and payload stay as they are, so code that builds these listeners is unaffected. Tests should pin down that repeated toggles alternate the same two Drawable instances and the two volumes, that a null player still shows ct_volume_on, that a retry reads the view model once and sends empty strings for a missing instrument, and that a submit without a listener still shows the loading state.

@@ -2,12 +2,15 @@
  * Routes view clicks from many unrelated screens through one View.OnClickListener. The integer
  * kind picks a branch in onClick, and that branch casts owner and payload to the types it expects.
  * It then forwards the click to a fragment, view holder, listener, tracker or action resolver. The
- * three fields are set once at construction and never reassigned, so each instance serves one
- * fixed pairing. The creator must pair kind with matching owner and payload types, because a wrong
- * type makes the cast throw ClassCastException at click time.
+ * kind, owner and payload fields are set once at construction and never reassigned, so each
+ * instance serves one fixed pairing. Only the icons kept for branch 18 are filled in later, by the
+ * taps that need them. The creator must pair kind with matching owner and payload types, because a
+ * wrong type makes the cast throw ClassCastException at click time.
  */
 package com.application.zomato.gold.newgold.cart.views
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 
@@ -104,6 +107,11 @@
      */
     val owner: Any?
     val payload: Any?
+    /**
+     * Icons of the mute button, used only by branch 18 and created on its first toggle. For every
+     * other kind this stays null, so those listeners carry one empty reference and load nothing.
+     */
+    private var volumeIcons: VolumeIcons? = null
 
     constructor(kind: Int, owner: Any?, payload: Any?) {
         // Values are stored as given; nothing is checked until onClick casts them.
@@ -119,8 +127,35 @@
     constructor(vh: PromoCardVH, buttonData: ButtonData) : this(15, buttonData, vh)
 
     /**
-     * The clicked view v is read only by branch 2; every other branch works solely from the stored
-     * owner and payload.
+     * The two icons between which the mute button alternates. Each one is loaded when it is first
+     * shown and then reused, so a user who never unmutes does not pay for the second icon.
+     *
+     * An instance belongs to one listener and therefore to one button. It must not be shared more
+     * widely, because a Drawable can only be attached to one view at a time.
+     */
+    private class VolumeIcons(private val resources: Resources) {
+        // Clicks arrive on the main thread only, so the delegates need no locking.
+        val off: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            load(R.drawable.ct_volume_off)
+        }
+        val on: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            load(R.drawable.ct_volume_on)
+        }
+
+        private fun load(drawableId: Int): Drawable? =
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+    }
+
+    /**
+     * Returns the icons kept by this listener and creates the holder for them on the first call.
+     * Creating the holder loads no icon yet.
+     */
+    private fun obtainVolumeIcons(resources: Resources): VolumeIcons =
+        volumeIcons ?: VolumeIcons(resources).also { volumeIcons = it }
+
+    /**
+     * The clicked view v is read only by branch 2; every other branch works from the stored owner
+     * and payload. Branch 18 additionally reuses the icons that its earlier taps have loaded.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -133,12 +168,12 @@
                 if (clickAction != null) {
                     fragment.handleClickAction(clickAction)
                 } else {
-                    // A null at any step of the view model, cart or instrument chain yields an
-                    // empty string, so the event is still built and sent.
-                    val paymentMethodId =
-                        fragment.getViewModel()?.cartModel?.paymentInstrument?.paymentMethodId ?: ""
-                    val paymentMethodType =
-                        fragment.getViewModel()?.cartModel?.paymentInstrument?.paymentMethodType ?: ""
+                    // Both values come from one walk of the view model, cart and instrument chain.
+                    // A null at any step of it yields an empty string, so the event is still built
+                    // and sent.
+                    val paymentInstrument = fragment.getViewModel()?.cartModel?.paymentInstrument
+                    val paymentMethodId = paymentInstrument?.paymentMethodId ?: ""
+                    val paymentMethodType = paymentInstrument?.paymentMethodType ?: ""
                     // Tracks the retry tap together with the selected payment method
                     val builder = GenericEventTable.newBuilder()
                     builder.eventName = "ProCartPaymentRetryTapped"
@@ -187,19 +222,12 @@
                 val holder = owner as GenericSignupBottomSheet.ViewHolder
                 val sheet = payload as GenericSignupBottomSheet
                 // Submission needs both the name and phone text to be non-blank, so a name of only
-                // spaces stops here with no feedback.
-                if (!holder.nameInput.text.isBlank()) {
-                    val phoneInput = holder.phoneInput
-                    if (!phoneInput.text.isBlank()) {
-                        holder.submitButton.setLoading(true)
-                        val listener = sheet.listener
-                        if (listener != null) {
-                            holder.nameInput.text
-                            phoneInput.text
-                            sheet.suspendedPlanSection?.country?.countryIsdCode
-                            listener.onSubmit()
-                        }
-                    }
+                // spaces stops here with no feedback. Each text is read once, for this check only,
+                // because onSubmit takes no arguments.
+                if (!holder.nameInput.text.isBlank() && !holder.phoneInput.text.isBlank()) {
+                    // The button shows its loading state even when no listener is set.
+                    holder.submitButton.setLoading(true)
+                    sheet.listener?.onSubmit()
                 }
             }
             // Hands the action straight to the activity with no lifecycle or null checks.
@@ -384,16 +412,14 @@
                 val holder = owner as com.clevertap.android.sdk.inbox.e_2
                 val player = payload as ExoPlayer?
                 val volume = player?.volume ?: 0.0f
+                // Each icon is loaded by the first tap that shows it; later taps reuse it. A null
+                // player counts as muted, so the tap then only sets the "on" icon.
                 if (volume > 0.0f) {
                     player?.volume = 0.0f
-                    holder.n.setImageDrawable(
-                        ResourcesCompat.getDrawable(holder.b.resources, R.drawable.ct_volume_off, null)
-                    )
+                    holder.n.setImageDrawable(obtainVolumeIcons(holder.b.resources).off)
                 } else if (volume == 0.0f) {
                     player?.volume = 1.0f
-                    holder.n.setImageDrawable(
-                        ResourcesCompat.getDrawable(holder.b.resources, R.drawable.ct_volume_on, null)
-                    )
+                    holder.n.setImageDrawable(obtainVolumeIcons(holder.b.resources).on)
                 }
             }
             19 -> {
